A partly filled tuning section does not behave like the defaults it is meant to override. When the kv4 or fp8 setting is left out or blank, it does not take the value the defaults use. A negative prefill budget or cache entry count, or a batch size below one, is accepted as it stands. When an on/off/auto text is resolved, a blank one counts as off, and so does "true" with stray spaces around it. Missing, blank or out-of-range settings should get their normal default, and padded text should be read as intended. Valid settings must keep their meaning.

I start from the two ways a NativeTuning comes into being. `defaults()` builds one from fixed values: both text settings are `tuningStrings[0]`, the prefill budget is 2048, the batch size 32 and the cache entry count 4. `fromMap` builds one from a raw settings object. The configuration class uses both: it begins with `NativeTuning.defaults()` and passes a configuration entry to `NativeTuning.fromMap`. A user who fills in only one setting would therefore expect everything else to match the defaults.

For the switches and the numbers that mostly holds, because `fromMap` hands each `asBoolean` and `asInt` call a fallback that equals the value in `defaults()`. The two text settings are the exception. They go through `ConfigValues.asText` with no fallback at all, so an absent kv4 or fp8 ends up as whatever `asText` makes of null, which is probably null. An absent section gives `tuningStrings[0]` there, while a section that merely omits the key gives something else. That is the first fault.

The second fault is that the numeric fallbacks probably only cover values that are absent or cannot be read as a number. Nothing in `fromMap` looks at the number that comes back. Take a map whose only entry sets the batch size to 0. Assuming `asInt` returns a readable number unchanged, the present code yields a record with a batch size of 0 and batching still switched on, a combination that cannot describe any useful work. A cache entry count of -1 or a prefill budget of -5 passes through in the same way.

The third fault is in `resolveTriState`. Null means the automatic choice, and so does a match with `tuningStrings[1]`, but everything else goes to `Boolean.parseBoolean`, which accepts only the exact word true in any case. So three spaces with `autoResolvesTo` set to true come out as false, and " true " with `autoResolvesTo` set to false comes out as false too. In the first case a setting nobody filled in turns a feature off; in the second an explicit request is ignored because of whitespace.

For `fromMap` I take the fallbacks from an actual `defaults()` instance and read them field by field, rather than adding the missing text fallback as one more literal. The present code repeats 2048, 32, 4 and all the booleans in two places, and the text settings show how the two lists drift apart. With a single source, a later change to a default reaches partial maps without anyone having to remember a second spot. The boolean and integer fallbacks come out the same as today, since the literals in both places already agree.

I consider putting the range checks in the record's constructor instead, so that no instance could ever hold a bad number. I decide against it because the constructor is public and other code may build a record directly with values of its own choosing. Silently replacing those would be a much wider change than the problem calls for. The fault lies in interpreting a settings map, so the correction belongs in `fromMap`, with two small private helpers for text and for bounded integers.

The bounds need some care. A batch size has to be at least one, because the separate batch switch already exists for turning batching off. Zero is less clear for the prefill budget and the cache entry count: it may well mean no budget or no cached entries to whatever consumes them. I cannot rule that out, so zero stays accepted for both and only negative numbers are replaced. With the new code, a batch size of 0 becomes 32, a cache entry count of -1 becomes 4, and a prefill budget of -5 becomes 2048, while a batch size of 1 and a budget of 0 are kept. I choose the default over clamping to the nearest bound, because a nonsensical number says nothing about wanting the smallest possible setting.

In `resolveTriState` a blank value joins null in giving `autoResolvesTo`, and surrounding whitespace is stripped before the comparison and the parse. So three spaces with true now give true, and " true " gives true whatever the automatic choice is. I do not extend the accepted words or send unknown ones to the automatic choice. Text such as "off" gives false today only because it is not true, and someone may rely on that. The branch taken when `getGuard()` is not zero keeps its comparison on the raw value and still comes first.

One consequence deserves a check in the consumers: omitting kv4 or fp8 now yields the default text instead of what `asText` returns for null. Any consumer has to cope with that text already, because `defaults()` produces it, so I expect no trouble. Text that is not blank goes into the record exactly as `asText` returns it, padding included, since tolerating the padding is the job of `resolveTriState`.

A test should compare `fromMap` on an empty map with `defaults()` through record equality, which covers every field at once. It should also pin the numeric edges, a batch size of 0 against 1 and -1 against 0 for the other two, and assert that an invalid number leaves its neighbours alone. For `resolveTriState` it should cover null, blank and padded true with both automatic choices, and confirm that "false" and an unknown word still give false.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 
+/**
+ * Tuning switches and sizes for native inference. A settings map may be partial:
+ * {@link #fromMap} takes whatever it lacks from {@link #defaults()}, field by field.
+ */
 public record NativeTuning (
     boolean fastStage,
     boolean prefault,
@@ -16,6 +20,12 @@
 
     boolean batchPrefill
 ) {
+    // Smallest numbers fromMap accepts; anything lower falls back to the default.
+    // Zero stays valid for the budget and the cache, batching has its own switch.
+    private static final int MIN_PREFILL_BUDGET = 0;
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MIN_CACHE_ENTRIES = 0;
+
     private static final String[] tuningStrings;
 
     // Decodes the tuning string table in two parts, each chunk prefixed by its length.
@@ -80,16 +90,54 @@
         return new NativeTuning(true, true, true, tuningStrings[0], tuningStrings[0], 2048, false, true, 32, 4, true);
     }
 
+    /**
+     * Reads the tuning from a settings map. Missing entries, blank texts and numbers
+     * below their minimum get the value that {@link #defaults()} has for that field.
+     */
     public static NativeTuning fromMap(Object raw) {
         if(NativeInferenceConfig.getGuard() != 0) {
         } else if(!(raw instanceof Map)) {
             return defaults();
         }
         java.util.Map<?, ?> m = (java.util.Map<?, ?>) raw;
-        return new NativeTuning(ConfigValues.asBoolean(m.get(tuningStrings[4]), true), ConfigValues.asBoolean(m.get(tuningStrings[7]), true), ConfigValues.asBoolean(m.get(tuningStrings[3]), true), ConfigValues.asText(m.get(tuningStrings[9])), ConfigValues.asText(m.get(tuningStrings[11])), ConfigValues.asInt(m.get(tuningStrings[5]), 2048), ConfigValues.asBoolean(m.get(tuningStrings[6]), false), ConfigValues.asBoolean(m.get(tuningStrings[2]), true), ConfigValues.asInt(m.get(tuningStrings[8]), 32), ConfigValues.asInt(m.get(tuningStrings[12]), 4), ConfigValues.asBoolean(m.get(tuningStrings[10]), true));
+        NativeTuning defaults = defaults();
+        return new NativeTuning(
+            ConfigValues.asBoolean(m.get(tuningStrings[4]), defaults.fastStage()),
+            ConfigValues.asBoolean(m.get(tuningStrings[7]), defaults.prefault()),
+            ConfigValues.asBoolean(m.get(tuningStrings[3]), defaults.prefixCache()),
+            textOr(m.get(tuningStrings[9]), defaults.kv4()),
+            textOr(m.get(tuningStrings[11]), defaults.fp8()),
+            intAtLeast(m.get(tuningStrings[5]), MIN_PREFILL_BUDGET, defaults.prefillBudget()),
+            ConfigValues.asBoolean(m.get(tuningStrings[6]), defaults.gpuSample()),
+            ConfigValues.asBoolean(m.get(tuningStrings[2]), defaults.batch()),
+            intAtLeast(m.get(tuningStrings[8]), MIN_BATCH_SIZE, defaults.batchSize()),
+            intAtLeast(m.get(tuningStrings[12]), MIN_CACHE_ENTRIES, defaults.cacheEntries()),
+            ConfigValues.asBoolean(m.get(tuningStrings[10]), defaults.batchPrefill())
+        );
     }
 
+    /**
+     * Resolves an on/off/auto text. A missing or blank text counts as auto, and
+     * whitespace around the text is ignored.
+     */
     public static boolean resolveTriState(String value, boolean autoResolvesTo) {
-        return (NativeInferenceConfig.getGuard() != 0) ? value.equalsIgnoreCase(tuningStrings[1]) : ((value == null) ? autoResolvesTo : (value.equalsIgnoreCase(tuningStrings[1]) ? autoResolvesTo : Boolean.parseBoolean(value)));
+        if (NativeInferenceConfig.getGuard() != 0) {
+            return value.equalsIgnoreCase(tuningStrings[1]);
+        }
+        if (value == null || value.isBlank()) {
+            return autoResolvesTo;
+        }
+        String setting = value.strip();
+        return setting.equalsIgnoreCase(tuningStrings[1]) ? autoResolvesTo : Boolean.parseBoolean(setting);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        String text = (value == null) ? null : ConfigValues.asText(value);
+        return (text == null || text.isBlank()) ? fallback : text;
+    }
+
+    private static int intAtLeast(Object value, int minimum, int fallback) {
+        int number = ConfigValues.asInt(value, fallback);
+        return (number < minimum) ? fallback : number;
     }
 }
